The force update dialog reports two very different user actions through the same dismiss listener. Tapping update passes an empty stand-in DialogInterface to it, and tapping close really dismisses the dialog and calls the same listener. A caller that wants to start the download on update, but only log or continue on close, cannot tell the two apart without checking what kind of object it received. Callers need a way to hear update taps on their own, with the dialog at hand. Callers that only set a dismiss listener must keep today's behaviour exactly.

Today the update button's click handler does two things. If `dismissListener` is null it returns. Otherwise it calls `dismissListener.onDismiss` with a fresh anonymous `DialogInterface` whose `cancel()` and `dismiss()` do nothing. The close button calls `ForceUpdateDialog.this.dismiss()`. Because `setOnDismissListener` also hands the listener to `super`, that same listener fires again, this time with the real dialog as its argument.

So one callback hears both "the user wants to update" and "the user closed the dialog". The only difference between the two calls is the identity of the argument. That is an accident of the implementation, not a contract. A caller that wants different reactions would have to write something like "if the argument is the dialog, it was a close". That guard breaks silently if either path ever changes. The stand-in interface also means the listener cannot dismiss the dialog from the update path, because its `dismiss()` is empty.

I know one caller: it creates the dialog with an activity and sets a dismiss listener as a lambda. Its body probably treats every call the same way. A launch test checks that the dialog is showing and then clicks `closeButton`. Neither of them should notice any change. That rules out the most tempting shortcut, which is to pass `ForceUpdateDialog.this` to the dismiss listener on update instead of the empty interface. That would let the listener dismiss the dialog, but it would also make the two calls indistinguishable. It would quietly change what every existing listener receives.

The other shortcut would be to make the update tap actually call `dismiss()`. That contradicts the point of a force update dialog, which must stay up until the user leaves for the update. It would also fire the listener through `Dialog` in a way the current caller does not expect.

Instead I add a separate listener type that belongs to this dialog: a small nested interface `OnUpdateClickListener` with one method, `onUpdateClick(ForceUpdateDialog dialog)`. It is stored in a public field next to `dismissListener`, matching how the other view and listener fields are exposed. A `setOnUpdateClickListener` setter goes next to `setOnDismissListener`. The callback gets the real dialog, so a caller can dismiss it on purpose if its flow needs that. A caller can also just start the download and leave the dialog open.

The click handler decides at click time, not at bind time. If `updateClickListener` is non-null, it calls that listener with the dialog and returns. It does not also call `dismissListener`, because the whole purpose is to separate the two actions. If no update listener is set, control falls through to the existing code unchanged. That means the null check on `dismissListener` and the call with the empty stand-in stay exactly as they are. Reading the field inside `onClick` means the setter can be called before `show()` or after `onCreate` has run `bindViews`, and both work.

Here is an example under the present lines. A caller sets only a dismiss listener, the user taps update and then, with "UpgradeColse" set to "1", taps close. The listener runs twice: first with the anonymous `DialogInterface`, then with the dialog itself. Under the new lines the same setup gives the same two calls with the same arguments, because the update listener is null and the fallback path is untouched.

Now a caller that sets both listeners. Under the new lines, tapping update calls `onUpdateClick` once with the dialog, and the dismiss listener is not called. Tapping close still calls `dismiss()`, so the dismiss listener fires once with the dialog. If the update listener itself calls `dialog.dismiss()`, the dismiss listener fires then too. That is a real dismissal, so it is correct, and I say so in the interface's comment so nobody is surprised.

Passing null to `setOnUpdateClickListener` simply restores the fallback behaviour. I do not treat it as an error. Setting the update listener does not touch `dismissListener` or `super`'s dismiss listener, and setting the dismiss listener does not touch the update listener. Either order of calls gives the same result. The close button's visibility rule for "UpgradeColse" through `EncodeUtil.getOrDefault`, `setCancelable(false)` and the window setup are not part of this and stay as they are.

Several comments become false and need rewording. The file header says the update button "only calls the stored dismiss listener" and that the same listener hears both actions. It now has to say that this holds only when no update click listener is set. The field comment on `dismissListener` says that until it is set, tapping update does nothing. That is now only true when the update listener is also unset. The inline comment in the click handler must describe the new order. The javadoc on `setOnDismissListener` says the stored listener serves the update button, which is now only the fallback.

I do not add a second constructor or a builder-style return value on the setter. The existing `setOnDismissListener` returns void because it overrides `Dialog`. A chaining setter next to it would look inconsistent. Callers already configure the dialog with plain statements after constructing it.

A test should pin down three things. First, with only a dismiss listener set, `updateButton.performClick()` calls it with an argument that is not the dialog. This is the legacy behaviour. Second, with both listeners set, `performClick()` on update calls the update listener exactly once with the dialog instance and never calls the dismiss listener, and the dialog is still showing afterwards. Third, with both set and the close button visible, clicking close calls the dismiss listener and not the update listener. The existing launch test's close click already covers the last path for the single-listener case and should stay green.

Because `updateButton` and `closeButton` are public fields, tests can drive both without reflection, as the launch test already does for close. No new imports are needed. The nested interface refers only to the enclosing class, and the handler uses `ForceUpdateDialog.this` the same way the close handler already does.

@@ -2,10 +2,11 @@
  * Shows a full-screen, transparent dialog from the force_update_dialog layout that back presses
  * and outside taps cannot close. onCreate sets up the window and then looks up the update and
  * close views, so findViewById runs after the layout is inflated. The update button never closes
- * the dialog and only calls the stored dismiss listener. The close button appears only when the
+ * the dialog. It calls the update click listener when one is set; otherwise it falls back to the
+ * stored dismiss listener, as before. The close button appears only when the
  * online config "UpgradeColse" is exactly "1" and closes the dialog through dismiss().
- * setOnDismissListener stores the listener for the update button and also passes it to Dialog, so
- * the same listener hears both actions.
+ * setOnDismissListener stores the listener for the update fallback and also passes it to Dialog,
+ * so without an update click listener the same listener hears both actions.
  */
 package ui.dialog;
 
@@ -40,9 +41,23 @@
   public LinearLayout updateButton;
   public ImageView closeButton;
   /**
-   * Stays null until setOnDismissListener is called; until then, tapping update does nothing.
+   * Stays null until setOnDismissListener is called. Tapping update reaches it only while no update
+   * click listener is set; with neither set, tapping update does nothing.
    */
   public DialogInterface.OnDismissListener dismissListener;
+  /**
+   * Hears taps on the update button only. When set, it takes the place of dismissListener for those
+   * taps, so the dismiss listener then hears nothing but real dismissals.
+   */
+  public OnUpdateClickListener updateClickListener;
+
+  /**
+   * Called when the user taps the update button. The dialog stays open; the listener receives the
+   * dialog and may dismiss it itself, which then also reaches the dismiss listener.
+   */
+  public interface OnUpdateClickListener {
+    void onUpdateClick(ForceUpdateDialog dialog);
+  }
 
   public ForceUpdateDialog(@NonNull Context context) {
     // The TransparentDialog style is applied together with the transparent background set in
@@ -56,8 +71,13 @@
     updateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Tapping update does not close the dialog; it passes an empty DialogInterface straight to
-        // the stored listener, when one is set.
+        // Tapping update does not close the dialog. A dedicated update click listener gets the
+        // dialog itself; without one, an empty DialogInterface goes straight to the stored dismiss
+        // listener, when one is set.
+        if (updateClickListener != null) {
+          updateClickListener.onUpdateClick(ForceUpdateDialog.this);
+          return;
+        }
         if (dismissListener == null) {
           return;
         }
@@ -115,12 +135,20 @@
   }
 
   /**
-   * The listener is stored for the update button and handed to Dialog, so dismiss() from close
-   * calls it too.
+   * The listener is handed to Dialog, so dismiss() from close calls it. It is also stored as the
+   * fallback for the update button while no update click listener is set.
    */
   @Override
   public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
     super.setOnDismissListener(listener);
     this.dismissListener = listener;
   }
+
+  /**
+   * Sets the listener for update taps alone. Passing null restores the fallback to the dismiss
+   * listener. The dismiss listener itself is left as it is.
+   */
+  public void setOnUpdateClickListener(@Nullable OnUpdateClickListener listener) {
+    this.updateClickListener = listener;
+  }
 }
